The lemon block is a soft fruit block, but fire treats it like stone. Flames next to it never spread onto it and never consume it. Its item also cannot be used in a furnace. That feels wrong next to the other soft, burnable blocks in the world, and it makes lemon blocks oddly safe as a building material.

The lemon block should catch fire and let flames spread onto it from any side, and it should burn away like other soft blocks. The item should work as a short-lived furnace fuel.

Opacity, light level, harvest tool and level, and drops must not change.

Today the block's class customises three things. It sets its properties in the constructor. It fixes opacity at 15 in func_200011_d. It adds a self-drop fallback in func_220076_a when the loot table returns nothing. It overrides nothing about fire. The item is a plain BlockItem built in the supplier queued by initElements, which reads the holder field `block` when it runs. Nothing there gives the item a fuel value.

Forge's flammability lookup for a block probably falls back to the values the vanilla fire block keeps for its own registered blocks. A modded block is never put into that table, so it probably reports zero flammability and zero spread speed. The item side probably works the same way. The default burn time is -1, meaning "ask vanilla", and vanilla has no entry for this item, so the furnace rejects it.

I can see two ways to fix this. One is to register the block with the fire block's table from some setup hook. The other is to override the Forge hooks on the block and item themselves. The first would need code outside this class and a load-order assumption about when the fire block's table can be written. The second keeps everything the lemon block is about inside the class that already owns its opacity and drops. So I override getFlammability and getFireSpreadSpeed on CustomBlock. Both take a Direction for the face, so Direction needs importing. I ignore the face and return the same values for every side, because the block is uniform.

For the item, the supplier in initElements builds an anonymous BlockItem subclass that overrides getBurnTime(ItemStack). The rest of the expression stays exactly as it is: the same `block` argument, the same tab through func_200916_a, and the same setRegistryName(block.getRegistryName()) chained on the end. setRegistryName still returns the item, so the supplier's result type does not change.

I keep the three numbers as public static final constants on CustomBlock rather than burying literals in three methods. The burn time lives on the block class because the item override is an anonymous class and cannot hold a named constant that others could reach. I pick 30 for spread speed and 60 for flammability, which puts the block in the quick-burning range of soft blocks. For the fuel I pick 100 ticks. A vanilla furnace takes 200 ticks per smelt, so one lemon block is half a smelt.

Two examples make the change concrete. First, fire sits on the block directly below a lemon block. Today getFlammability returns 0 for that face, so the fire never replaces the lemon block and never encourages new fire into the air around it. With the change, the same call returns 60, so the block can be burned away. Neighbouring air then sees an encouragement of 30 from it, so fire can jump onto and around it. Second, a player drops a lemon block into a furnace's fuel slot. Today the burn time resolves to nothing and the slot refuses it. With the change, getBurnTime returns 100, and the furnace burns it for 100 ticks.

Several things must stay the same. func_200011_d still returns 15. The constructor's properties are untouched, so light level 0, hardness 0.5, resistance 3, shovel at level 1 and the tool requirement all remain. The drop fallback still returns one lemon block when the loot table is empty. A block consumed by fire is simply removed without any drop, which matches what fire does to other blocks. The two outside uses only build an ItemStack from the holder field, and the field keeps its name, annotation and type. The header comment describes the block's behaviour, so it gains a sentence about fire and fuel to stay true.

A test should place fire next to a lemon block and check two things: the lemon block reports itself as flammable from every face, and getFlammability and getFireSpreadSpeed return 60 and 30 for each Direction. A second check should ask for the fuel value of an ItemStack of the lemon block item and expect 100. Regression checks should confirm that opacity is still 15 and that an empty loot result still produces exactly one lemon block.

@@ -2,7 +2,8 @@
  * Registers a block named lemon_block together with a BlockItem in the blocks tab. initElements
  * queues both suppliers, and the item supplier reads the static holder field when it runs. The
  * block emits no light, needs a shovel at harvest level 1, fully blocks light passing through it,
- * and drops itself whenever its loot table yields nothing.
+ * and drops itself whenever its loot table yields nothing. It catches fire and lets fire spread
+ * onto it from every face, and its item burns as furnace fuel.
  */
 package lorsafen.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -42,10 +44,29 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)) {
+					@Override
+					public int getBurnTime(ItemStack itemStack) {
+						// One lemon block keeps a furnace going for half a smelt.
+						return CustomBlock.BURN_TIME;
+					}
+				}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * How strongly the block draws fire into the air next to it, on every face.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
+		/**
+		 * How likely the block is to burn away once fire reaches it, on every face.
+		 */
+		public static final int FLAMMABILITY = 60;
+		/**
+		 * Furnace burn time of the lemon block item, in ticks.
+		 */
+		public static final int BURN_TIME = 100;
+
 		public CustomBlock() {
 			// Hardness 0.5, resistance 3, and light level 0 in every state. Harvesting is set to a
 			// shovel at level 1.
@@ -62,6 +83,17 @@
 	      }
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The block is uniform, so every face burns alike.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		   public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 		      List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 		      if (!dropsOriginal.isEmpty())
